Game-center web games whose h5Url has a fragment (such as "a#p") do not get their launch parameters. The sid, appState, appId, os and appPackageName parameters are appended after the #, so the page's server never receives them. They should go into the query, before any fragment.

Today the click handler builds the web-game URL by appending text to the raw h5Url. It joins with & when the string contains a "?" anywhere and with ? otherwise. Then it tacks on appState, appId, os and appPackageName. None of this looks at a "#". So for an h5Url of "a#p" the result is "a#p?sid=T&appState=...&appPackageName=pkg". Everything after the # is a fragment, so the server never receives the token or the install state. The "?" check is also fooled by a question mark inside the fragment. With "a#p?x=1" it chooses &, which gives "a#p?x=1&sid=T..." and leaves the real URL with no query at all. Single-page web games often use hash routing, so this is a real gap in what the entry can open.

I want the parameters to go before the first #, with the fragment put back unchanged at the very end. I split h5Url at the first # before the ?/& decision is made. That way the existing check only ever sees the part before the fragment, and the rest of the building stays as it is. Finding the split point goes into a small private static helper that returns the index of the first #, or the length when there is none. This avoids a sentinel value, and substring at the length yields an empty fragment naturally. I considered rewriting the URL with a URI parser. That would re-encode parts of URLs the current code passes through untouched, so simple string splitting is the safer, smaller choice.

URLs without a # must come out exactly as before. With "a" the result is still "a?sid=T&appState=...&appPackageName=pkg", and with "a?x=1" it is still "a?x=1&sid=T...". With the new lines, "a#p" becomes "a?sid=T&...&appPackageName=pkg#p". "a?x=1#p" becomes "a?x=1&sid=T...#p", and "a#p?x=1" becomes "a?sid=T...#p?x=1". Only the first # counts as the fragment start, and a trailing "#" alone is kept as an empty fragment at the end.

A test should pin down these five inputs. It should also check that the type-1 path and the new-tag handling are untouched.

@@ -34,6 +34,11 @@
         if (this.gameInfo.type == 2 && !TextUtils.isEmpty(this.gameInfo.h5Url)) {
             String url;
             String h5Url = this.gameInfo.h5Url;
+            // Any fragment is held back and put at the end, so the parameters land in the query.
+            // For example, "a#p" becomes "a?sid=...#p" rather than "a#p?sid=...".
+            int fragmentIndex = fragmentStart(h5Url);
+            String fragment = h5Url.substring(fragmentIndex);
+            h5Url = h5Url.substring(0, fragmentIndex);
             // The token is joined with & when the URL already has a query, and with ? otherwise.
             // For example, "a?x=1" becomes "a?x=1&sid=..." and "a" becomes "a?sid=...".
             if (h5Url.contains("?")) {
@@ -43,7 +48,7 @@
             }
             // appState is 1 for installed, 0 for hasDownloaded and -1 for any other status.
             url = (url + "&appState=" + (this.gameInfo.status == GameStatus.installed ? 1 : this.gameInfo.status == GameStatus.hasDownloaded ? 0 : -1)) + "&appId=" + this.gameInfo.appId;
-            url = ((url + "&os=2") + "&appPackageName=") + this.gameInfo.packageName;
+            url = (((url + "&os=2") + "&appPackageName=") + this.gameInfo.packageName) + fragment;
             GameCenterWebViewFragmentProxy.open(VarComponent.getTopActivity(), null, url, this.gameInfo);
             // reportGameDownload is called only for web games whose new tag is still showing.
             if (this.newTagView.getVisibility() == 0) {
@@ -59,4 +64,10 @@
         }
         this.newTagView.setVisibility(View.GONE);
     }
+
+    // Returns the index of the first # in the url, or the url length when there is none.
+    private static int fragmentStart(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? hashIndex : url.length();
+    }
 }
